The no-argument supplier's `a()` method is harder to follow than it should be. Kinds 0 and 1 do not return directly. They break out of the switch so that a `unit` local declared at the top gets returned at the bottom. The long pause-download routine for kind 1 sits inline among one-line cases. Kinds 2 and 3 repeat the same Handler construction under two separate labels.

I'd like every kind to state its result where it is handled and the pause logic to read as one named step. Results and side effects must stay exactly as they are today.

Right now `a()` opens by storing `Unit.INSTANCE` in a local called `unit`. Most cases return or throw straight away. Kinds 0 and 1 instead end with `break`, fall out of the switch and reach `return unit;` after it. To learn what kind 0 yields, a reader has to jump from the `case 0:` label to the last line of the method and then back up to the top to see what `unit` holds. Nothing else in the switch reads or reassigns `unit`. The local exists only to carry one value from the top of the method to the bottom.

Kind 1 makes this worse. Its braced block of a dozen statements cancels the job held in `ApkDownloader2.job`, clears that field, writes a new `ProgressState` into `ApkDownloader2.progressFlow` and appends a debug log line. Then it breaks into the same shared return. The block is the only multi-statement branch with real logic. Squeezed between `case 0` and the Handler cases, it hides both what kind 1 does and what it returns.

Kinds 2 and 3 are labelled separately, yet each body is `return new Handler(Looper.getMainLooper());`. The comment above them already says they behave the same. Stacked labels say that in the code itself and leave one construction site instead of two.

So I give each case its own return. Kind 0 returns `Unit.INSTANCE` directly. Kind 1 calls a private static helper, `pauseDownload()`, and then returns `Unit.INSTANCE`. Kinds 2 and 3 share one label group. Once every case returns or throws, including `default`, which throws `IllegalStateException`, nothing can reach a statement after the switch. Java rejects an unreachable `return unit;` there, so the trailing return and the `unit` local both go. That is required, not optional.

I considered two alternatives. One is rewriting the whole switch with arrow labels or as a switch expression. That would touch every case, including the unrelated ones, and needs a newer language level than the rest of the file shows. The other is keeping the kind 1 statements inline and only swapping `break` for `return Unit.INSTANCE`. That fixes the return but leaves the dense block in the middle of the dispatch.

A static helper fits because everything the block touches is static state on `ApkDownloader2`. The block uses nothing from the instance except having been reached through `kind == 1`, so `pauseDownload()` needs no parameters. I keep the helper's statements in their current order. The percentage is read before `job.a(null)` is called, because the existing comment says the log must report where the download stopped. The second `progressFlow.getValue()` still happens after cancellation. I keep the `oldPct` and `error` locals instead of inlining them, which avoids any question about evaluation order. The escaped log text stays exactly as written.

The explanatory comment moves with the logic onto the helper. Above `case 1` I leave a short note that kind 1 pauses the download and then returns `Unit.INSTANCE` like kind 0. The header comment says kinds 0 and 1 "return the value held in unit". That describes a local that will no longer exist, so I reword it to name `Unit.INSTANCE` and to mention that kind 1 pauses first. The rest of the header, including the claim that kind 4 and out-of-range kinds throw, is untouched.

Two examples with concrete values. Take a supplier with kind 1 while the flow holds a state at percent 40 and some error message. Under the present lines it cancels the job if one exists, nulls the field, emits a `ProgressState` with 40, 0L, the same message and false, logs a line ending in "40%", breaks and returns `unit`, which is `Unit.INSTANCE`. Under the new lines `pauseDownload()` performs those same steps in the same order, and the case returns `Unit.INSTANCE`. Kind 3 today reaches its own label and builds a fresh Handler. After the change it reaches the shared `case 2: case 3:` group and still builds a fresh Handler on every call, so two calls still give two distinct instances.

For edge cases: when `ApkDownloader2.job` is already null, the helper skips cancellation exactly as before. Kind 0 still has no side effects. Any kind outside 0 to 15 still hits `default` and throws with the same message. No public member changes. The class, its constructor, the `kind` field and `a()` keep their signatures. The helper is private, and the `Unit` import remains in use through `Unit.INSTANCE`.

A test should check these points. Kinds 0 and 1 both return the `Unit.INSTANCE` singleton. Kind 1, with a progress state at 40 and a live job, leaves the job cancelled and the field null, and emits a state with percent 40, 0L, the original message and false. Kinds 2 and 3 each return a new Handler per call. An out-of-range kind such as 16 still throws `IllegalStateException` with the LocalLifecycleOwner message.

@@ -1,8 +1,8 @@
 /*
  * Returns one of sixteen values picked by the kind fixed at construction, so one class serves as
  * many no-argument suppliers. Most kinds build a fresh object on every call. Kinds 6 to 8 only
- * read a static field and return null. Kinds 0 and 1 return the value held in unit, and kind 4 and
- * any kind outside 0 to 15 throw.
+ * read a static field and return null. Kinds 0 and 1 return Unit.INSTANCE, kind 1 only after
+ * pausing the download, and kind 4 and any kind outside 0 to 15 throw.
  */
 package app.reply;
 
@@ -22,35 +22,17 @@
 
   @Override
   public final Object a() {
-    Unit unit = Unit.INSTANCE;
-
     switch (this.kind) {
       case 0:
-        break;
+        return Unit.INSTANCE;
 
-      // Kind 1 pauses the download. The percentage is read before the job is cancelled so the log
-      // line reports where it stopped. The new ProgressState keeps the old percentage and error,
-      // so only the 0L and false fields change: a state at 40 stays at 40, and 40 is logged.
-      case 1: {
-        n2.F_2 progressFlow = ApkDownloader2.progressFlow;
-        int pct = ((ProgressState) progressFlow.getValue()).percent;
-        k2.j0_2 job = ApkDownloader2.job;
-        if (job != null) {
-          job.a(null);
-        }
-        ApkDownloader2.job = null;
-        ProgressState old = (ProgressState) progressFlow.getValue();
-        int oldPct = old.percent;
-        String error = old.message;
-        progressFlow.i(null, new ProgressState(oldPct, 0L, error, false));
-        ApkDownloader2.appendDebugLog("\u4e0b\u8f7d: \u6682\u505c\u4e8e " + pct + "%");
-        break;
-      }
+      // Kind 1 pauses the download and then returns Unit.INSTANCE like kind 0.
+      case 1:
+        pauseDownload();
+        return Unit.INSTANCE;
 
       // Kinds 2 and 3 behave the same: each call returns a new Handler on the main looper.
       case 2:
-        return new Handler(Looper.getMainLooper());
-
       case 3:
         return new Handler(Looper.getMainLooper());
 
@@ -108,6 +90,23 @@
       default:
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
     }
-    return unit;
+  }
+
+  // Pauses the download. The percentage is read before the job is cancelled so the log line
+  // reports where it stopped. The new ProgressState keeps the old percentage and error, so only
+  // the 0L and false fields change: a state at 40 stays at 40, and 40 is logged.
+  private static void pauseDownload() {
+    n2.F_2 progressFlow = ApkDownloader2.progressFlow;
+    int pct = ((ProgressState) progressFlow.getValue()).percent;
+    k2.j0_2 job = ApkDownloader2.job;
+    if (job != null) {
+      job.a(null);
+    }
+    ApkDownloader2.job = null;
+    ProgressState old = (ProgressState) progressFlow.getValue();
+    int oldPct = old.percent;
+    String error = old.message;
+    progressFlow.i(null, new ProgressState(oldPct, 0L, error, false));
+    ApkDownloader2.appendDebugLog("\u4e0b\u8f7d: \u6682\u505c\u4e8e " + pct + "%");
   }
 }
